The print tests only check each page once, in order, for page counts and rough ink. A print system does not work that way: it may ask for the same page several times, skip back, and probe past the last page. A Printable that keeps state between calls would pass today and still print wrong. The PDF check also stops short: it never confirms the page height or that the page actually draws the template where the comment says. The tests should also show that printing again, on a fresh printer, gives identical pages.

Today the file renders pages through one helper, `pages`, which walks page indexes from 0 upward, draws each page of a `Printable` into a 612 by 792 image on a letter `PageFormat`, and stops at the first `NO_SUCH_PAGE`. Two of the three tests then assert page counts and pixel counts on those images. Every page is drawn exactly once, in ascending order, and nothing is ever asked of a page index a second time.

That order is kinder than a real `PrinterJob`. The Java print system commonly calls `print` more than once for the same page index, for banding or to size the page before drawing it. Some dialogs also ask for pages out of order, and a job probes beyond the last page to learn where the document ends. A `Printable` that advances an internal cursor on each call, caches a slice index, or mutates the board while drawing would pass every check in this file and still produce duplicated, shifted or missing pages on paper. The slice printer built with `new ShapePrinter(frame, true)` and the tiling `FullSizePrinter` both map a page index onto part of a board, which is exactly the kind of code where such state creeps in.

So the main addition is a repeatability check that takes a `Printable` and the pages already collected from it. It asks for every page again in reverse order and compares pixels with the first rendering. It then asks for each page twice in a row and compares those two. Finally it asks for the index one past the end and one beyond that, and expects no page both times. I compare whole pixel arrays with `Arrays.equals` over `getRGB` of the full image rather than reusing `inked` or `black`. Equal ink counts would not catch a page drawn at a different offset, or a page that belongs to another slice with a similar amount of ink.

To ask for a single page I split the body of `pages` into a `page` method that renders one index and gives back the image, or null when the `Printable` answers `NO_SUCH_PAGE`. `pages` then loops over `page`. It behaves as before: same image size, white background, black colour, the same 100-page ceiling and the same "no end of pages" error. Only the place where the drawing happens moves. I prefer this to a second copy of the drawing code inside the new helper, because both paths must render under identical conditions for a pixel comparison to mean anything.

The second part is that printing again from a new printer object must give the same pages. If drawing the slices or the outline changes the board, a second print from the menu would differ from the first. The existing tests would not notice, because they only print once per object. For the info sheet and the slices I build a fresh `ShapePrinter` on the same frame and compare the whole page lists with a small `assertSamePages` helper, which checks the size and then every page. For the outline I build a second `FullSizePrinter` on the same `Board`. It has to go through `dismissPrintDialog(again::printOutline)` like the first, since the outline printer probably sets itself up inside `printOutline`. Then its tiles must match the first set.

Take the info sheet as an example. Today `pages(new ShapePrinter(frame))` asks for index 0, gets a page, asks for 1, gets `NO_SUCH_PAGE`, and the test checks a size of 1 and more than 2000 inked pixels. With the new lines the same printer is also asked for index 0 again, then 0 twice more, then 1 and 2. Index 0 must match the first image pixel for pixel, and both 1 and 2 must give no page. A second `ShapePrinter` must then produce a one-page list that matches too.

For the slices the present count is `getSlices().size() - 2` pages. With the new check, a board that yields, say, 10 such pages has pages 9 down to 0 re-rendered and compared. If the printer counted calls instead of using the index, page 9 asked second time round would come out as some other slice and the comparison would fail, where today the test passes.

For the full-size tiles the existing assertions stay as they are: the `columns * rows` count from 468 by 648 point areas for the outline, the profile tile count divisible by `columns`, and at least `columns` tiles with black pixels. The repeatability check is added after each set, and the second-outline comparison follows the outline assertions. The tiling arithmetic is the likeliest place for an off-by-one that only shows when a page is asked for out of order, so this is where the new check earns most.

The PDF test has a comment saying the page places the drawn sheet, a template, 36 points from the left and 72 from the bottom. The code under it only checks that some XObject stream holds more than 1000 bytes. I add a height check of 842 beside the existing width of 595, both with a tolerance of 1. Then I read the page content with `pdf.getPageContent(1)` as ISO-8859-1 text. It must contain the template's name followed by " Do", which means the template is actually painted and not merely listed as a resource. It must also contain "1 0 0 1 36 72 cm", the translation that places it. The name comes from the `PdfName` already pulled out of the XObject dictionary, and its string form probably carries the leading slash as content streams write it. I close the reader at the end.

I considered checking that full-size tiles differ from one another, to catch a printer that draws the same piece on every page. I leave it out. Blank tiles legitimately match each other, and two tiles either side of the widest point of a board could come close enough that a pixel-level inequality would be fragile. Repeatability and a second print cover the statefulness problem without depending on the shape of the default board.

For the edge cases: a page that comes back null where one is expected should fail with a clear message rather than a NullPointerException. So the single-page comparison asserts the image is not null first, and names the page in the message. Past-the-end probing uses `assertNull` with a message that includes the index. The reverse-order pass runs over indexes down to 0 inclusive, so the first page is also re-asked after later ones. That is the case where a cursor-based printer would most likely go wrong.

Outside the test bodies the change needs only imports: `java.util.Arrays` for the pixel comparison, and the static `assertNotNull` and `assertNull` from JUnit's `Assertions`, placed in the existing alphabetical order. `dismissPrintDialog`, `inked`, `black` and `count` stay as they are. The new helpers are instance or static methods in the same style, and `assertRepeatable` is an instance method because it uses the `letter` format through `page`.

What the new tests pin down is that a given page index always yields the same drawing, whatever was asked before it. They also pin down that the end of the document is stable, that printing does not alter what a later print sees, and that the PDF really paints its sheet at the stated corner on an A4-sized page. No existing check is loosened. Every current assertion keeps its numbers.

@@ -4,6 +4,8 @@
 import static hui.surf.editor.FrameFixture.find;
 import static hui.surf.editor.FrameFixture.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hui.surf.editor.FrameFixture;
@@ -18,6 +20,7 @@
 import java.awt.print.Printable;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -48,15 +51,23 @@
 	@Test
 	void infoSheetIsOnePageAndSlicesOnePageEach() throws Exception {
 		ShaperFrame2 frame = FrameFixture.frame();
-		List<BufferedImage> sheet = pages(new ShapePrinter(frame));
+		ShapePrinter info = new ShapePrinter(frame);
+		List<BufferedImage> sheet = pages(info);
 		assertEquals(1, sheet.size());
 		assertTrue(inked(sheet.get(0)) > 2000);
-
-		List<BufferedImage> slices = pages(new ShapePrinter(frame, true));
+		assertRepeatable(info, sheet);
+
+		ShapePrinter slicePrinter = new ShapePrinter(frame, true);
+		List<BufferedImage> slices = pages(slicePrinter);
 		assertEquals(frame.getBoard().getSlices().size() - 2, slices.size());
 		for (BufferedImage page : slices) {
 			assertTrue(inked(page) > 200);
 		}
+		assertRepeatable(slicePrinter, slices);
+
+		// Printing again leaves the board as it was: a new print gives the same pages.
+		assertSamePages(sheet, pages(new ShapePrinter(frame)));
+		assertSamePages(slices, pages(new ShapePrinter(frame, true)));
 	}
 
 	@Test
@@ -74,10 +85,16 @@
 		PdfReader pdf = new PdfReader(new File(dir, "sheet.pdf").getPath());
 		assertEquals(1, pdf.getNumberOfPages());
 		assertEquals(595, pdf.getPageSize(1).getWidth(), 1);
+		assertEquals(842, pdf.getPageSize(1).getHeight(), 1);
 		// The page places the drawn sheet, a template, 36 points from the left and 72 from the bottom.
 		PdfDictionary templates = pdf.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
 		PdfName sheet = (PdfName) templates.getKeys().iterator().next();
 		assertTrue(PdfReader.getStreamBytes((PRStream) templates.getAsStream(sheet)).length > 1000);
+		// The page content moves to that corner and paints the template by its name.
+		String content = new String(pdf.getPageContent(1), "ISO-8859-1");
+		assertTrue(content.contains(sheet + " Do"), content);
+		assertTrue(content.contains("1 0 0 1 36 72 cm"), content);
+		pdf.close();
 	}
 
 	@Test
@@ -91,31 +108,77 @@
 		List<BufferedImage> tiles = pages(outline);
 		assertEquals(columns * rows, tiles.size());
 		assertTrue(tiles.stream().filter(p -> black(p) > 0).count() >= columns);
+		assertRepeatable(outline, tiles);
+
+		// Printing the outline again tiles the board the same way.
+		FullSizePrinter again = new FullSizePrinter(board);
+		dismissPrintDialog(again::printOutline);
+		assertSamePages(tiles, pages(again));
 
 		FullSizePrinter profile = new FullSizePrinter(board);
 		dismissPrintDialog(profile::printProfile);
 		tiles = pages(profile);
 		assertEquals(0, tiles.size() % columns);
 		assertTrue(tiles.stream().filter(p -> black(p) > 0).count() >= columns);
+		assertRepeatable(profile, tiles);
 	}
 
 	/** Prints every page into an image of the page until the Printable reports no such page. */
 	List<BufferedImage> pages(Printable printable) throws Exception {
 		List<BufferedImage> pages = new ArrayList<BufferedImage>();
 		for (int i = 0; i < 100; i++) {
-			BufferedImage image = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
-			Graphics2D g = image.createGraphics();
-			g.setColor(Color.white);
-			g.fillRect(0, 0, 612, 792);
-			g.setColor(Color.black);
-			int result = printable.print(g, letter, i);
-			g.dispose();
-			if (result == Printable.NO_SUCH_PAGE) {
+			BufferedImage image = page(printable, i);
+			if (image == null) {
 				return pages;
 			}
 			pages.add(image);
 		}
 		throw new AssertionError("no end of pages");
+	}
+
+	/** Prints one page into an image of the page, or gives null when the Printable has no such page. */
+	BufferedImage page(Printable printable, int index) throws Exception {
+		BufferedImage image = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, 612, 792);
+		g.setColor(Color.black);
+		int result = printable.print(g, letter, index);
+		g.dispose();
+		return result == Printable.NO_SUCH_PAGE ? null : image;
+	}
+
+	/**
+	 * The print system may ask for a page more than once, not only in order, and past the end to
+	 * find it: each page must come out the same whenever it is asked for, and the end must stay.
+	 */
+	void assertRepeatable(Printable printable, List<BufferedImage> pages) throws Exception {
+		for (int i = pages.size() - 1; i >= 0; i--) {
+			assertSamePage(pages.get(i), page(printable, i), "page " + i + " asked again");
+		}
+		for (int i = 0; i < pages.size(); i++) {
+			BufferedImage first = page(printable, i);
+			assertSamePage(pages.get(i), first, "page " + i + " asked twice");
+			assertSamePage(first, page(printable, i), "page " + i + " asked twice");
+		}
+		assertNull(page(printable, pages.size()), "page " + pages.size() + " after the end");
+		assertNull(page(printable, pages.size() + 1), "page " + (pages.size() + 1) + " after the end");
+	}
+
+	static void assertSamePages(List<BufferedImage> expected, List<BufferedImage> actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertSamePage(expected.get(i), actual.get(i), "page " + i);
+		}
+	}
+
+	static void assertSamePage(BufferedImage expected, BufferedImage actual, String what) {
+		assertNotNull(actual, what + " is missing");
+		assertTrue(Arrays.equals(pixels(expected), pixels(actual)), what + " differs");
+	}
+
+	static int[] pixels(BufferedImage image) {
+		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
 	}
 
 	static long inked(BufferedImage image) {
